The rubric section A, B and C columns can only be reached through one getter per section. Code that holds a section letter has to pick the getter itself, and a wrong or unexpected letter gives no clear failure. Unknown sections should be rejected with a message naming the section and the valid choices.

The interface exposes the end-of-year tax value and the gross revenue once per rubric section. That means getTaxValueEndOfYearRubricAColumn, ...BColumn and ...CColumn, and the matching getGrossRevenueRubric*Column getters. Column lookups go by the exact returned key. Any code that works from a section letter has to write its own switch over these getters. Such a switch can easily fall through to a null key or to the wrong section's column. The error then surfaces much later as a missing cell, not at the point where the bad section came in.

I want a single place per column family that maps a section letter to its column and fails loudly otherwise. A default method on the interface fits best. DefaultSecurityListColumns and any other implementation get it without changes. It delegates to the existing per-section getters, so an implementation that does not override it cannot make it disagree with them. I considered a blanket check of all column names for blank or duplicate values. It would need every getter listed, and its message could only name positions, not columns. The per-section lookup targets the spot where a wrong input is actually likely.

The section letter is matched exactly against 'A', 'B' and 'C', in line with how the getters and the javadoc name the sections. Lowercase letters or anything else throw IllegalArgumentException. The message states which column family was asked for, quotes the offending character and lists the accepted sections. The existing getters and the callers that use them directly keep working unchanged. Nothing is removed or renamed, and the new methods only add to the contract.

For example, asking the tax value lookup for 'B' returns whatever getTaxValueEndOfYearRubricBColumn returns today. Asking the gross revenue lookup for 'D' throws "Unknown rubric section 'D' for gross revenue column, expected A, B or C". Today that case has no defined outcome at all. A test should check both families: each valid section must delegate to the matching getter. 'D' and 'a' must throw, and the message must contain the offending character.

@@ -61,6 +61,21 @@
     String getTaxValueEndOfYearRubricCColumn();
 
     /**
+     * @param section the rubric section, one of 'A', 'B' or 'C'
+     * @return the name of the column holding the tax value at the end of the year for the given rubric section
+     * @throws IllegalArgumentException if the section is not 'A', 'B' or 'C'
+     */
+    default String getTaxValueEndOfYearRubricColumn(char section) {
+        switch (section) {
+            case 'A': return getTaxValueEndOfYearRubricAColumn();
+            case 'B': return getTaxValueEndOfYearRubricBColumn();
+            case 'C': return getTaxValueEndOfYearRubricCColumn();
+            default: throw new IllegalArgumentException("Unknown rubric section '" + section
+                    + "' for tax value end of year column, expected A, B or C");
+        }
+    }
+
+    /**
      * @return the name of the column holding the gross revenue for rubric section A
      */
     String getGrossRevenueRubricAColumn();
@@ -74,6 +89,21 @@
      * @return the name of the column holding the gross revenue for rubric section C
      */
     String getGrossRevenueRubricCColumn();
+
+    /**
+     * @param section the rubric section, one of 'A', 'B' or 'C'
+     * @return the name of the column holding the gross revenue for the given rubric section
+     * @throws IllegalArgumentException if the section is not 'A', 'B' or 'C'
+     */
+    default String getGrossRevenueRubricColumn(char section) {
+        switch (section) {
+            case 'A': return getGrossRevenueRubricAColumn();
+            case 'B': return getGrossRevenueRubricBColumn();
+            case 'C': return getGrossRevenueRubricCColumn();
+            default: throw new IllegalArgumentException("Unknown rubric section '" + section
+                    + "' for gross revenue column, expected A, B or C");
+        }
+    }
 
     /**
      * @return the name of the column holding the flat rate tax charging percentage of the revenue
